fetchTmdbList makes one request per call and returns the entries of that single response page, so a screen that wants a longer list has to load further pages and join them itself. Let a caller ask for several consecutive pages and get them back as one list, in order and with no title repeated. It should stop where TMDb has no more pages. If a later page fails, return what was loaded, but do not remember the short list as the full one. Calls that do not ask for more pages must behave as they do now.

At present fetchTmdbList builds one url, calls fetchJson once and maps the "results" array of that one response. TMDb splits its lists into pages, and each response carries "page" and "total_pages" next to "results", but this function reads neither of them. Whatever the first response holds is therefore all that a caller can get from one call.

A caller can already work around this by putting a page number into the endpoint and calling once per page. It then has to join the lists, drop titles that occur twice and decide what a failed page means. The cache key is made from the kind and the endpoint, so each page would also be stored as a separate list, and nothing would record whether the joined list is complete. All of that is part of loading a list, so I want it in this function.

The natural form is a third parameter, pages, with a default of 1. A source call that passes only isTv and endpoint still compiles and loads one page. I treat a count of one or less as a single page, because there is no useful meaning for zero pages and a new exception would only be a burden to callers.

The obvious implementation is to wrap the mapping loop in a loop over pages, but that would indent the whole mapping body once more without changing what it does. Instead I append the entries of the later pages to resultsArray before the mapping starts. The loop already runs from 0 until resultsArray.length(), so it picks up the extra entries in page order. It still reads them with getJSONObject, so an entry from page 3 is mapped exactly like one from page 1.

The starting point needs some care, because an endpoint may select its own page. I read the current page from the first response with optInt("page", 1) and continue from there. The number of extra requests is the smaller of pages - 1 and total_pages minus the starting page. If "total_pages" is missing, it defaults to the starting page, so no further request is made. That is the cautious choice, since without a total I cannot know that another page exists.

The URL of a later page has to replace an existing page parameter and not merely add a second one. Take a first URL that ends in discover/movie?page=2&language=pt-BR, with a count of 3 and a response that reports page 2 of 10. The smaller of 2 and 8 is 2, so pages 3 and 4 are requested, and the first of these URLs ends in discover/movie?language=pt-BR&page=3. Today the same endpoint gives only the entries of page 2. If the response reported page 2 of 3 instead, only page 3 would be added. Deriving the new URL from the first one also keeps the language and every other filter the same on all pages.

Two requests are made at slightly different moments, and a popularity ranking can shift between them. An entry at the end of one page can then appear again at the start of the next. Suppose page 1 holds the ids 11, 12 and 13, and page 2 holds 13, 14 and 15. Without a check the joined list would contain 13 twice, which is awkward for any list that uses tmdbId as an item key. With the check the result is 11, 12, 13, 14, 15, and the first occurrence keeps its place.

I apply this check only when more than one page is requested. A single-page call today keeps every entry with a positive id, even if the response repeats one, and I do not want to alter that result as a side effect. The id is enough for the comparison, because one call maps all its entries as one kind, either TV or movie.

The cache needs two adjustments. First, the page count must be part of the key, or a request for three pages could be answered with a stored list of one page. For a call with isTv true and the endpoint "popular", the key is "tv:popular" today and stays so for a single page, while three pages use "tv:popular#3". Second, results are currently stored whenever they are not empty. With several pages a non-empty list can still lack its tail, so the condition must also require that all the pages were loaded.

A failure on a later page should not discard the pages that were already fetched. If the exception reached the surrounding try block before the mapping loop ran, results would still be empty and the caller would lose page 1 as well. The page loading therefore has its own catch block, which logs the error and reports the list as incomplete. A null from fetchJson or a response without "results" is handled the same way, with a warning. I stop at the first failed page and do not skip it, because a gap in the middle of a ranked list would be harder to notice than a list that ends early.

Reaching the last page that TMDb has is not a failure. If a caller asks for five pages and the response reports two, the list with both pages counts as complete and is stored under the key for five. Otherwise a short list would be fetched again on every call, although nothing more could arrive. The requests run one after another, which is slower than running them in parallel, but it keeps the order simple and avoids a burst of requests against the service.

Tests should pin down the single-page call first: one request, the plain cache key and the same entries as before. After that I would cover a count larger than total_pages, an endpoint that starts at page 2, an id repeated across two pages, and a null response for page 2. In the last case the test should check that the entries of page 1 are returned, and that the next call requests the pages again. Replacing fetchJson in a test probably needs some arrangement, which still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Loads a TMDb list endpoint for movies or TV on the IO dispatcher and maps each entry of its
- * "results" array into a TmdbResult. A key per kind and endpoint into listCache short-circuits
- * repeat calls, and only a non-empty list is stored, so an empty or failed fetch is tried again
- * next time. Credentials come from getAuthCredentials and the JSON from fetchJson. Genre ids are
- * matched against the built-in default genre lists, not a fetched list. An exception is logged and
- * returns the entries parsed before it, which are not cached.
+ * "results" array into a TmdbResult. A call may ask for several consecutive pages, which come back
+ * as one list. A key per kind, endpoint and page count into listCache short-circuits repeat calls,
+ * and only a non-empty list with all its pages is stored, so an empty, failed or partial fetch is
+ * tried again next time. Credentials come from getAuthCredentials and the JSON from fetchJson.
+ * Genre ids are matched against the built-in default genre lists, not a fetched list. An exception
+ * is logged and returns the entries parsed before it, which are not cached.
  */
 package com.dalrotix.app.data.api
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
-suspend fun TmdbApiClient.fetchTmdbList(isTv: Boolean, endpoint: String): List<TmdbResult> = withContext(Dispatchers.IO) {
+// Loads up to the given number of consecutive pages, starting with the page that the endpoint
+// itself selects. A count of one or less loads only that page.
+suspend fun TmdbApiClient.fetchTmdbList(
+    isTv: Boolean,
+    endpoint: String,
+    pages: Int = 1
+): List<TmdbResult> = withContext(Dispatchers.IO) {
     // The kind prefix keeps movies and TV apart for the same endpoint, e.g. "tv:popular" versus
     // "movie:popular".
-    val cacheKey = if (isTv) "tv:$endpoint" else "movie:$endpoint"
+    val kindKey = if (isTv) "tv:$endpoint" else "movie:$endpoint"
+    // A single page uses the plain key; a longer list gets its own, e.g. "tv:popular#3".
+    val cacheKey = if (pages > 1) "$kindKey#$pages" else kindKey
     val cachedResult = listCache[cacheKey]
     // An empty cached list counts as a miss and triggers a new fetch.
     if (cachedResult != null && cachedResult.isNotEmpty()) {
@@ -39,11 +50,17 @@
         val json = fetchJson(url, key, token) ?: return@withContext emptyList()
 
         val resultsArray = json.optJSONArray("results") ?: return@withContext emptyList()
+        // Later pages are appended to the array of the first one, so the loop below maps them all.
+        val allPagesLoaded = pages <= 1 || appendFollowingPages(url, json, resultsArray, pages, key, token)
+        val seenIds = mutableSetOf<Int>()
         for (i in 0 until resultsArray.length()) {
             val item = resultsArray.getJSONObject(i)
             val id = item.optInt("id", 0)
             // Entries without a positive id are dropped entirely.
             if (id <= 0) continue
+            // The ranking can shift between two requests and repeat an entry on the next page, so
+            // a list of several pages keeps only the first entry with a given id.
+            if (pages > 1 && !seenIds.add(id)) continue
 
             // TV and movie payloads use different field names for title, original title and date;
             // blank values become null.
@@ -103,12 +120,54 @@
             )
         }
 
-        if (results.isNotEmpty()) {
+        // A list that lacks a page is returned but not stored, so the next call fetches it again.
+        if (results.isNotEmpty() && allPagesLoaded) {
             listCache[cacheKey] = results
         }
     } catch (e: Exception) {
         Log.e("TmdbApiClient", "Error fetching TMDb list from $endpoint: ${e.message}", e)
     }
-    // After an exception this holds only the entries added before the failure.
+    // After an exception this holds only the entries added before the failure, and after a failed
+    // later page only the entries loaded before that page failed.
     results
 }
+
+// Appends the entries of the pages after firstPage to resultsArray. Returns false when one of them
+// could not be loaded; running out of pages on the TMDb side still counts as complete.
+private suspend fun TmdbApiClient.appendFollowingPages(
+    firstUrl: String,
+    firstPage: JSONObject,
+    resultsArray: JSONArray,
+    pages: Int,
+    key: String,
+    token: String
+): Boolean {
+    // The response names its own page, so an endpoint with "page=2" goes on with page 3. Without
+    // a total, no further page is assumed.
+    val startPage = firstPage.optInt("page", 1)
+    val totalPages = firstPage.optInt("total_pages", startPage)
+    val followingPages = minOf(pages - 1, totalPages - startPage)
+    for (page in startPage + 1..startPage + followingPages) {
+        try {
+            val pageResults = fetchJson(buildPageUrl(firstUrl, page), key, token)?.optJSONArray("results")
+            if (pageResults == null) {
+                Log.w("TmdbApiClient", "TMDb list page $page has no results")
+                return false
+            }
+            for (i in 0 until pageResults.length()) {
+                resultsArray.put(pageResults.get(i))
+            }
+        } catch (e: Exception) {
+            Log.e("TmdbApiClient", "Error fetching TMDb list page $page: ${e.message}", e)
+            return false
+        }
+    }
+    return true
+}
+
+// Replaces any "page" parameter of the URL and keeps all the others.
+private fun buildPageUrl(firstUrl: String, page: Int): String {
+    val params = firstUrl.substringAfter("?", "").split("&")
+        .filter { it.isNotBlank() && !it.startsWith("page=") }
+    return firstUrl.substringBefore("?") + "?" + (params + "page=$page").joinToString("&")
+}
